When a label model is serialized and read back, for example to hand it to another screen, its rendered picture is silently lost. The texts and flags arrive, but the receiver has to render the label again or show nothing. A restored model should carry its picture, with the same pixel size, density and mutability.

Serializing must stay safe. A missing, recycled or very large picture must not make it fail or bloat the data, and the model should then arrive without a picture, as today. Data serialized earlier must still be readable, and cloning must behave as it does now.

The printBmp field is transient because Bitmap does not implement Serializable. Default serialization therefore skips it, and a model that is read back has null there whatever it held before. Both the comment on the field and the comment at the top of the class say so. The keyword itself is right, since without it writing a model with a picture would throw NotSerializableException. What is missing is anything that carries the picture across by another route.

The gap matters because the class declares itself Serializable and the picture is part of what it holds. A screen that receives such a model gets the nickname and number but not the rendered label, and it cannot tell a label that was never rendered from one whose picture was dropped on the way. The receiver probably renders again today, which repeats work already done.

Java serialization has a hook for this case: private writeObject and readObject methods that run the default mechanism first and then handle extra data. I keep the field transient and append the picture after the ordinary fields. The alternative is a second, serializable field holding encoded bytes next to printBmp. I reject it because printBmp is public and can be assigned anywhere, so the two would drift apart, and the model would hold the picture twice in memory. Encoding at the moment of writing always uses the current bitmap.

Making the model Parcelable would also move a bitmap, but it would ask every sender and receiver to change, and a Parcel is not meant for storage. The hook leaves all of them as they are.

For the encoding I choose PNG through Bitmap.compress. It is lossless for opaque pictures, which matters for bar codes, where JPEG artefacts around the bars would be harmful. It also suits labels, which are mostly flat white with sharp black shapes. Raw pixels would be simpler to restore but far larger: a 600 by 400 picture at four bytes per pixel is 960,000 bytes, close to the roughly one megabyte that Android allows for a Binder transaction.

That limit is the main risk of the whole idea. A model that travels in an Intent today is small, and a picture must not turn a working hand-over into a TransactionTooLargeException. So I put a ceiling of 256 * 1024, that is 262,144 bytes, on the encoded picture and leave it out above that. The model then arrives with a null printBmp, which is exactly what every receiver gets now. The ceiling is a judgement rather than a measured figure, and it leaves room for other extras in the same transaction.

Two more states of the bitmap need care. It may be null, because a model does not have to be rendered. It may also be recycled, and the clone comment already warns that a clone shares the bitmap with its source, so another holder can recycle it. Calling compress on a recycled bitmap throws IllegalStateException, which would make serialization fail where it succeeds today. Both states are checked before encoding and count as no picture, and so does a compress call that returns false.

PNG bytes do not hold everything about the bitmap. Density affects the size at which a view draws it, mutability decides whether a Canvas may draw into it, and RGB_565 takes half the memory of ARGB_8888. I write these three properties beside the bytes and apply them when decoding. Any other configuration comes back as ARGB_8888, and partly transparent pixels can shift slightly because Android stores them premultiplied. I accept both for a picture meant for a label printer.

Take a model with number 12 and a mutable 600 by 400 ARGB_8888 bitmap of density 203. At present it comes back with number 12 and printBmp null. With the new code the ordinary fields are followed by a byte of 1, the density 203, true for mutable, false for RGB_565, the length and the PNG bytes. The restored model has its own 600 by 400 mutable bitmap of density 203. If the same picture encoded to 300,000 bytes, it would exceed 262,144, a single 0 byte would follow the fields, and printBmp would be null as now.

Data written before this change has nothing after the ordinary fields. I read the first extra byte with read, which returns -1 at the end of a class's own data, instead of readByte, which would throw EOFException. Anything other than 1 leaves printBmp null, so the old form, the explicit "no picture" marker and any future layout all take the same path. ObjectInputStream skips custom data that a class leaves unread, so code without the hook can also read the new form.

That only holds while the class identifier in the stream still matches. The class probably relies on the identifier Java computes, which takes in non-private methods and instance fields but leaves out private methods and private static fields. I therefore keep every new method and constant private and add no instance field. A public helper would look harmless and yet make earlier data unreadable with an InvalidClassException.

The length in the stream is checked before the array is allocated, so a damaged value cannot ask for an enormous buffer. Bytes that BitmapFactory cannot decode give null, and the model still arrives with its texts. A stream that breaks off in the middle of the picture throws StreamCorruptedException or, at the edge of a data block, EOFException, the normal result for truncated data.

Cloning stays as it is. PrintSettingActivity clones its model to make a new one, and that copy goes on sharing the bitmap. Serialization now behaves differently, since the restored bitmap is independent and recycling it does not touch the source, so the clone comment should say this. Receivers that take a null printBmp as the signal to render will probably find a picture there now. Whether any of them alters the texts after receiving the model and would then show a stale picture still has to be checked.

Tests need a real or simulated Android graphics stack, because compress and BitmapFactory do the work. They should pin down that a small bitmap keeps its pixels, size, density and mutability, and that null, recycled and oversized pictures all give a readable model with null printBmp and intact texts. A stored byte sample of a model in the earlier form should load without an exception. Last, a clone should still hold the very same Bitmap reference, while a restored model should hold a different one.

@@ -1,26 +1,34 @@
 /*
  * Holds the data for one label to print: shelf number, nickname, express name, number, bar code
  * values, flags choosing which of these appear, the printer command set and an optional rendered
- * bitmap. A model can be cloned to make a variant for another label and serialized, but the bitmap
- * does not survive serialization. The nested DescriptionDTO carries the title, subtitle, footer,
+ * bitmap. A model can be cloned to make a variant for another label and serialized; the bitmap is
+ * then written as a PNG picture, unless it is recycled or too large, in which case the restored
+ * model has none. The nested DescriptionDTO carries the title, subtitle, footer,
  * invite code and QR link of an extra text block, and three preset instances are shared as
  * constants.
  */
 package com.pelvaren.common.printer.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvaren.common.printer.types.PrinterCommandType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PrintModel implements Cloneable, Serializable {
 
     /**
-     * Bitmap is not Serializable, so printBmp is transient and is not kept when the model is
-     * serialized.
+     * Bitmap is not Serializable, so printBmp is transient and writeObject stores it separately as
+     * a PNG picture. It is null after reading when there was no usable bitmap or when the picture
+     * was larger than MAX_BMP_BYTES.
      */
     public transient Bitmap printBmp;
     /**
@@ -42,6 +50,18 @@
      * set.
      */
     private boolean isPrintTime, isPrintNickName, isPrintExpressNo, isBoldNumber;
+
+    /**
+     * Marker byte written after the ordinary fields, telling whether a PNG picture follows. A
+     * different layout needs a new value, because readers ignore the values they do not know.
+     */
+    private static final int BMP_NONE = 0;
+    private static final int BMP_PNG = 1;
+    /**
+     * Largest encoded picture that is serialized. Models may travel in an Intent, whose Binder
+     * transaction is limited to about 1 MB, so the picture must leave room for the rest.
+     */
+    private static final int MAX_BMP_BYTES = 256 * 1024;
 
     /**
      * These titles are public and not final, so a reassignment anywhere changes the default for
@@ -142,7 +162,8 @@
     /**
      * Object.clone makes a shallow copy: the copy shares the same Bitmap, enum and string
      * references, so recycling the bitmap through one model affects the other. The exception is
-     * never thrown here because the class implements Cloneable.
+     * never thrown here because the class implements Cloneable. A model restored by serialization
+     * has a bitmap of its own instead.
      */
     @NonNull
     @Override
@@ -150,6 +171,86 @@
         return super.clone();
     }
 
+    //////////////////////////Serialization////////////////////////////////////
+
+    /**
+     * Writes the ordinary fields, then the marker byte and, if there is a usable bitmap, its
+     * properties and PNG bytes. The members used for this stay private so that the computed
+     * serialVersionUID does not change and data written earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        Bitmap bitmap = printBmp;
+        byte[] png = encodeBitmap(bitmap);
+        if (png == null) {
+            out.writeByte(BMP_NONE);
+            return;
+        }
+        out.writeByte(BMP_PNG);
+        out.writeInt(bitmap.getDensity());
+        out.writeBoolean(bitmap.isMutable());
+        out.writeBoolean(bitmap.getConfig() == Bitmap.Config.RGB_565);
+        out.writeInt(png.length);
+        out.write(png);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data from before the picture was stored ends after the
+     * ordinary fields; read() then returns -1 and printBmp stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (in.read() != BMP_PNG) {
+            return;
+        }
+        int density = in.readInt();
+        boolean mutable = in.readBoolean();
+        boolean rgb565 = in.readBoolean();
+        int length = in.readInt();
+        // Checked before allocating, so that a damaged length cannot ask for a huge array.
+        if (length <= 0 || length > MAX_BMP_BYTES) {
+            return;
+        }
+        byte[] png = new byte[length];
+        in.readFully(png);
+        printBmp = decodeBitmap(png, density, mutable, rgb565);
+    }
+
+    /**
+     * Returns the PNG bytes, or null when there is nothing to store: no bitmap, a recycled one, one
+     * that cannot be compressed, or a picture larger than MAX_BMP_BYTES.
+     */
+    @Nullable
+    private static byte[] encodeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG ignores the quality value; it is lossless, which keeps the bar code edges sharp.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.size() > MAX_BMP_BYTES ? null : buffer.toByteArray();
+    }
+
+    /**
+     * Rebuilds the bitmap with the properties that PNG does not keep. Returns null when the bytes
+     * cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(byte[] png, int density, boolean mutable, boolean rgb565) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = mutable;
+        options.inPreferredConfig = rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
+
     //////////////////////////Getter and Setter////////////////////////////////////
 
     public String getShelfNo() {
